The credit card leads screen remembers its product, sub type and chip lists without regard to which fragment it was given, and loads them only on its first composition. If the same place in the composition is later handed another fragment, the action handlers work for the new one while the lists still belong to the old one, and nothing is loaded for it. The lists and their initial load should belong to the fragment being shown: another fragment starts with empty lists and its own load. Recomposing with the same fragment must neither reload nor clear anything.

The composable creates three list states with plain remember calls and then starts CreditCardInitCoroutine inside LaunchedEffect(true). Neither step mentions the fragment as a key, although the coroutine receives the fragment and every handler around it is built from the fragment. The remembered states therefore follow the position in the composition, while the handlers follow the parameter. As long as the parameter never changes, the two agree, and the weakness stays hidden.

Suppose the screen is composed with fragment A and its load puts three products into productListState. The same position is then recomposed with fragment B. Under the present lines, remember returns the existing state, so productList still holds A's three products. The effect key is still true, so no load starts for B. The search and chip handlers are rebuilt with B, yet they receive the state that A filled. The user sees A's products under B's actions until some handler happens to replace them.

The smallest response is to change the effect key to the fragment and leave the states as they are. That starts a load for B, but A's products remain on screen until it answers. There is also a subtler problem: the existing comments speak of observers writing to these lists, and an observer set up for A probably lives as long as A does. If both fragments share the same state objects, a late write for A can land on top of B's result. Clearing the lists on a switch removes the first problem and not the second.

I prefer to give each fragment its own state objects. With remember keyed on the fragment, B gets three fresh states, and anything still holding A's states writes into objects the screen no longer reads. The effect takes the same key, so the load for B starts with B's states, and A's effect is cancelled if it is still running. In the example, the first composition with B passes an empty product list, and whatever B's load delivers appears afterwards.

Wrapping the whole body in a key(fragment) block is another candidate, and it is shorter. It also discards everything the content below remembers and replaces the coroutine scope, which cancels work the user's taps have already launched. That is a wider change in behaviour than the lists need, so I leave the scope and the keyboard controller as they are and tie only the lists and their load to the fragment.

Three separately keyed remember calls plus a keyed effect would work, but the rule that all four share one key would then rest on discipline. I would rather put the three states in one small private class and let one private composable remember it and start the load. The key then appears in two adjacent statements, and a future fourth list joins the others without a new decision about its lifetime. The screen function is left with reading values and wiring handlers.

The recomposition behaviour that works today has to survive. With the same fragment, remember returns the same holder and the effect does not restart, so a product list of three stays at three and no second load begins. Android fragments compare by identity, so two distinct instances always count as different, even when they show the same data. That is the right reading here, because each instance carries its own view model reference. Each list still starts as an empty ArrayList and may still become null, so the content receives the same kinds of value as before.

The submit, search and chip handlers must all receive the product state from the current holder, and the three values passed to the content must come from that same holder. If one of them kept an older state, its results would vanish without any error, so these places have to move together. The state types do not change, which means the handlers and CreditCardInitCoroutine need no adjustment. The comment on the effect currently says it is keyed on a constant, which stops being true, and the opening description of the file should say that the lists are kept per fragment.

A Compose test should host the screen with a switchable fragment. It should check that recomposing with the same instance starts one load and keeps the lists, that switching starts a second load and shows empty lists first, and that a write to the first fragment's product state after the switch leaves the displayed list alone. That last case matters most, because it separates fresh states from merely cleared ones. Whether any host really swaps fragments in place still has to be checked, but the composable accepts the fragment as a parameter and should honour it.

@@ -1,5 +1,5 @@
 /*
- * Builds the credit card leads screen in Compose. It creates three remembered list states, fills
+ * Builds the credit card leads screen in Compose. It keeps three list states per fragment, fills
  * them once through CreditCardInitCoroutine, and passes their current values, along with the
  * fragment's view model data, to CreditCardLeadsContent. Every user action on that screen goes to
  * a handler object built here from the fragment, and most of these handlers also get the
@@ -25,19 +25,10 @@
     // This is null when the view model is null, so the screen shows an empty string and the submit
     // button stays inactive, since null == 6 is false.
     val personRequestId: String? = vm?.pincode
-    // Each list starts as an empty ArrayList rather than null, so the content has an empty list to
-    // render until the first response arrives; an observer may later set it to null.
-    val productListState = remember { mutableStateOf<ArrayList<Products>?>(ArrayList()) }
-    val subTypesState = remember { mutableStateOf<ArrayList<SubType>?>(ArrayList()) }
-    val chipsState = remember { mutableStateOf<ArrayList<String>?>(ArrayList()) }
+    val lists = rememberCreditCardListStates(fragment)
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keyed on a constant, so the loading starts only on the first composition and is not rerun
-    // when the screen recomposes.
-    LaunchedEffect(true) {
-        CreditCardInitCoroutine(fragment, productListState, subTypesState, chipsState).run()
-    }
     // The submit button is active only when the value has exactly six characters: for example
     // "560001" enables it and "56000" does not.
     CreditCardLeadsContent(
@@ -48,24 +39,24 @@
             fragment,
             personRequestId,
             scope,
-            productListState
+            lists.products
         ),
-        productList = productListState.value,
-        subTypes = subTypesState.value,
+        productList = lists.products.value,
+        subTypes = lists.subTypes.value,
         subTypesResourceWrapper = vm?.subTypeList,
         onAlternateCardsClick = CardSelectionToggle(fragment),
-        chipsList = chipsState.value,
+        chipsList = lists.chips.value,
         sellNowProductListWrapper = vm?.sellNowProducts,
         onSearchClick = LoadCreditCardProductsLauncher(
             scope = scope,
             fragment = fragment,
             progressDialog = keyboardController,
-            productsLiveData = productListState
+            productsLiveData = lists.products
         ),
         clickChip = SearchTagClickHandler(
             scope = scope,
             fragment = fragment,
-            productsLiveData = productListState
+            productsLiveData = lists.products
         ),
         onBannerClicked = CreditCardBannerClickHandler(fragment, scope),
         onCTAClicked = ProductDetailsClickHandler(fragment, scope),
@@ -77,6 +68,30 @@
         eligibleProductsWrapper = EligibleProductsClickHandler(fragment),
         productTierSheetAction = ProductTierSheetAction(fragment),
     )
+}
 
+/*
+ * The lists shown for one fragment. They are held together so that they are always created and
+ * replaced as a set.
+ */
+private class CreditCardListStates {
+    // Each list starts as an empty ArrayList rather than null, so the content has an empty list to
+    // render until the first response arrives; an observer may later set it to null.
+    val products = mutableStateOf<ArrayList<Products>?>(ArrayList())
+    val subTypes = mutableStateOf<ArrayList<SubType>?>(ArrayList())
+    val chips = mutableStateOf<ArrayList<String>?>(ArrayList())
+}
 
+@Composable
+private fun rememberCreditCardListStates(fragment: CreditCardFragment): CreditCardListStates {
+    // Another fragment gets new state objects instead of cleared ones, so a late write from an
+    // observer of the previous fragment cannot reach the lists on screen.
+    val lists = remember(fragment) { CreditCardListStates() }
+
+    // Keyed on the fragment, so the loading starts once for each fragment and is not rerun when
+    // the screen recomposes with the same one.
+    LaunchedEffect(fragment) {
+        CreditCardInitCoroutine(fragment, lists.products, lists.subTypes, lists.chips).run()
+    }
+    return lists
 }
